Sizes produced by Android's own Formatter sometimes cannot be parsed back. Newer systems write kilobytes as "kB", and units may come in other casings such as "mb" or "gb". Locales that use a decimal comma write "1,5 GB". In both cases parseSizeToMb throws a NumberFormatException. This breaks the free-space check that compares a file's size against available storage before a download. The parser should ignore the case of English units and accept a comma as the decimal mark. Every input that parses today must keep its current result.

parseSizeToMb takes a string such as "1.5 MB" or "3 吉字节". It finds the unit with a chain of contains checks, splits on the unit's first letter or character, and passes the part before it to Float.parseFloat. It then scales the value to megabytes. The program uses it on both sides of one comparison. One side is a file's converted size. The other is the string from getAvailableStorage, which comes from Formatter.formatFileSize. So the parser has to understand whatever the platform formatter emits on the device, not only the spellings the author had in mind.

The first weakness is case. Every English check is for an upper-case token: "MB", "GB", "KB", "TB", "PB", and finally a bare "B". A lowercase "kB" matches none of the multi-letter checks. It falls through to the byte branch, where split("B")[0] gives "12 k", and Float.parseFloat("12 k") throws. The comment on that branch says it is reached only after every multi-letter unit ending in B has failed to match. That is true as written, but it hides the problem: "kB" is a multi-letter unit that the chain never recognises. "mb" or "gb" in lower case contains no upper-case "B" at all, so it matches nothing and silently returns 0. For the storage side, 0 means every file looks too large.

The second weakness is the decimal mark. Formatter follows the device locale, and many locales write "1,5 GB". The GB branch splits that into "1,5 ". Float.parseFloat accepts only a dot, so it throws. Nothing in the chain catches the exception. In the service it probably propagates out of the download check.

I want to fix both at the input rather than add more branches. Adding "kB", "Kb", "mb" and so on as extra contains checks would roughly double an already long chain and still miss combinations. Instead I upper-case the whole string once, with Locale.US, so the result does not depend on the device's default locale. Every branch then tests and splits this normalized copy. The Chinese units have no case, so upper-casing leaves them alone, and their branches behave exactly as before. The order of the chain does not change. The comment explaining why 千 is tested before 字, and why 兆 and 吉 come first, stays accurate.

For the number, I route every branch through one small private helper. It trims the text before the unit and turns a comma into a dot before calling Float.parseFloat. I considered NumberFormat with the default locale, but that ties parsing to the phone's settings. The file size string probably comes from the server and may not follow the device locale, while the storage string does. Replacing the comma handles both sources the same way. The risk is a comma used as a thousands separator, as in "1,024 MB". Formatter moves to the next unit once a value grows past a few hundred, so its output probably never contains a thousands separator. A server string with one would now read as about one megabyte instead of throwing, which I think is the lesser evil. I note this in the helper's comment.

I also considered catching NumberFormatException and returning 0. The comment at the end of the method already promises 0 only when no unit is found. Swallowing malformed numbers would blur that. It would also turn a loud failure into a quiet refusal to download, because 0 of free space blocks every file. Genuinely malformed numbers should still throw. Only the well-formed variants should start to succeed.

Concrete values show the difference. For "12 kB", the present code reaches the byte branch and throws on "12 k". With normalization the string becomes "12 KB", the KB branch matches, and the result is 12 / 1024 = 0.01171875. For "1,5 GB", the present code throws on "1,5 ". The new code parses "1.5" and returns 1.5 × 1024 = 1536.0. Inputs that work today are unchanged: "1.5 MB" still gives 1.5, "2097152 B" still gives 2.0, and "3 吉字节" still gives 3072.0.

A few edge cases need checking. An empty string trims to empty, matches no unit, and returns 0 as before. A string like "512 bytes" becomes "512 BYTES". It has no multi-letter match, so it reaches the byte branch, which splits at the first B and parses "512 ". Previously the lowercase "bytes" contained no upper-case B and returned 0, so this case now parses correctly. "1.5 Mb", if it ever meant megabits, is now read as megabytes. Nothing in this program formats bits, so that is acceptable. Trimming the whole input first is harmless, because the helper trims the numeric part anyway.

The GB branch keeps its debug print of the part before the unit. It now prints the part taken from the normalized string, which for a working input is the same text apart from case. Two comments need mending. The MB branch comment credits Float.parseFloat with ignoring spaces, but the helper now does the trimming. The byte branch comment should say that lowercase "kB" is caught by the KB branch and no longer lands there. The method's javadoc should mention the case-insensitive units and the comma. I also need a java.util.Locale import for the fixed-locale upper-casing.

Tests should pin down the new cases and the old ones together: "12 kB", "12 KB" and "12 kb" all give 0.01171875; "1,5 GB" and "1.5 gb" both give 1536.0. The existing spellings must still give their current results: "1.5 MB" gives 1.5, "2097152 B" gives 2.0, "2 千字节" gives 2 / 1024, and an unknown unit such as "5 XY" gives 0. A string with a unit but a broken number, such as "abc MB", should still throw.

@@ -12,6 +12,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FormatUtil {
     /**
@@ -61,46 +62,62 @@
 
     /**
      * 将表示大小的字符串转为数字的mb单位
+     * 英文单位不区分大小写（如 "kB"、"mb"），数字部分可以用逗号作小数点（如 "1,5 GB"）
      *
      * @return 以MB为单位的大小
      */
     public static float parseSizeToMb(String size) {
         float mb = 0;
-        if (size.contains("MB")) {
-            // Float.parseFloat ignores surrounding spaces, so "1.5 MB" splits to "1.5 " and parses
+        // Upper-case with a fixed locale so "kB" or "gb" match the English branches below; the
+        // Chinese units have no case and stay untouched.
+        String normalized = size.trim().toUpperCase(Locale.US);
+        if (normalized.contains("MB")) {
+            // parseNumber trims the part before the unit, so "1.5 MB" splits to "1.5 " and parses
             // as 1.5.
-            mb = Float.parseFloat(size.split("M")[0]);
-        } else if (size.contains("吉")) {
-            mb = Float.parseFloat(size.split("吉")[0]) * 1024;
-        } else if (size.contains("GB")) {
-            String[] arrays = size.split("G");
+            mb = parseNumber(normalized.split("M")[0]);
+        } else if (normalized.contains("吉")) {
+            mb = parseNumber(normalized.split("吉")[0]) * 1024;
+        } else if (normalized.contains("GB")) {
+            String[] arrays = normalized.split("G");
             System.out.println("--------GB--" + arrays[0]);
-            mb = Float.parseFloat(arrays[0]) * 1024;
-        } else if (size.contains("兆")) {
-            mb = Float.parseFloat(size.split("兆")[0]);
-        } else if (size.contains("KB")) {
-            mb = Float.parseFloat(size.split("K")[0]) / 1024;
-        } else if (size.contains("千")) {
+            mb = parseNumber(arrays[0]) * 1024;
+        } else if (normalized.contains("兆")) {
+            mb = parseNumber(normalized.split("兆")[0]);
+        } else if (normalized.contains("KB")) {
+            mb = parseNumber(normalized.split("K")[0]) / 1024;
+        } else if (normalized.contains("千")) {
             // 千 is tested before 字, so "千字节" is read as kilobytes; 兆 and 吉 come first for the same
             // reason.
-            mb = Float.parseFloat(size.split("千")[0]) / 1024;
-        }  else if (size.contains("太")) {
-            mb = Float.parseFloat(size.split("太")[0]) * 1024 * 1024;
-        } else if (size.contains("TB")) {
-            mb = Float.parseFloat(size.split("T")[0]) * 1024 * 1024;
-        }else if (size.contains("PB"))
-            mb = Float.parseFloat(size.split("P")[0]) * 1024 * 1024 * 1024;
-        else if (size.contains("拍"))
-            mb = Float.parseFloat(size.split("拍")[0]) * 1024 * 1024 * 1024;
-        else if (size.contains("B")) {
-            // Reached only after every multi-letter unit ending in B has failed to match. Bytes
-            // are divided by 1024 twice, so "2097152 B" → 2.0.
-            mb = Float.parseFloat(size.split("B")[0]) / 1024 / 1024;
-        }else if (size.contains("字")){
-            mb = Float.parseFloat(size.split("字")[0]) / 1024 / 1024;
+            mb = parseNumber(normalized.split("千")[0]) / 1024;
+        }  else if (normalized.contains("太")) {
+            mb = parseNumber(normalized.split("太")[0]) * 1024 * 1024;
+        } else if (normalized.contains("TB")) {
+            mb = parseNumber(normalized.split("T")[0]) * 1024 * 1024;
+        }else if (normalized.contains("PB"))
+            mb = parseNumber(normalized.split("P")[0]) * 1024 * 1024 * 1024;
+        else if (normalized.contains("拍"))
+            mb = parseNumber(normalized.split("拍")[0]) * 1024 * 1024 * 1024;
+        else if (normalized.contains("B")) {
+            // Reached only after every multi-letter unit ending in B has failed to match; a
+            // lowercase "kB" is upper-cased first and caught by the KB branch. Bytes are divided
+            // by 1024 twice, so "2097152 B" → 2.0.
+            mb = parseNumber(normalized.split("B")[0]) / 1024 / 1024;
+        }else if (normalized.contains("字")){
+            mb = parseNumber(normalized.split("字")[0]) / 1024 / 1024;
         }
 
         // Returns 0 when no known unit is found.
         return mb;
     }
+
+    /**
+     * 解析单位前面的数字，允许逗号作小数点
+     *
+     * @return 数字
+     */
+    private static float parseNumber(String number) {
+        // Formatter keeps sizes small in their unit, so a comma here is read as a decimal mark
+        // (e.g. "1,5" → 1.5) rather than a thousands separator.
+        return Float.parseFloat(number.trim().replace(',', '.'));
+    }
 }
